Below API 28, measuring params ignore the phone-number rule. A phone-number field should take its text direction from the locale's digits, but the check for that only runs on API 28 or later, inside a branch that is only reached below 28. So it never runs. On older devices, phone fields in a right-to-left layout are measured as first-strong RTL instead of the direction their digits need. That can make precomputed layouts differ from what the view draws. The direction should be picked the way the platform does on every API level, and the tangled resolution should be easier to follow and test.

The helper that builds measuring params returns early on API 28 and above by wrapping what Api28Impl produces. Below that, it assembles TextParams itself from a copied TextPaint, a direction heuristic, and the view's break strategy and hyphenation frequency. Most of the method's length goes to choosing the heuristic. Password transformations force LTR. Phone-number input is meant to follow the direction of the locale's digits. Everything else maps the view's text direction through a switch.

The phone-number branch is guarded by `sdk >= 28 && (view.getInputType() & 0xf) == 3`. At that point the method has already returned for every sdk of 28 or more. The left side of that condition is therefore always false, so the digit lookup through Api28Impl.getDigitStrings is dead code. The class mask value 3 is the phone class. A phone field on, say, API 26 falls through to the switch like any other field, and its heuristic depends only on text direction and layout direction.

Take a concrete case: a phone field with textDirection 0, layout direction 1, and an English locale. Today the switch reaches its default case, rtlLayout stays 1, and the heuristic becomes FIRSTSTRONG_RTL. The platform's own rule for phone fields looks at the locale's first digit. For '0' the directionality is EUROPEAN_NUMBER, which is neither 1 nor 2, so the platform picks LTR. The two disagree, and params measured with the wrong heuristic can break lines differently from the text the view finally lays out.

The guard cannot simply be dropped. The digit strings come from the ICU symbols through Api28Impl, which probably exists precisely because that call is only safe on API 28. Calling it on API 26 would fail at runtime. What the direction check actually needs is just the first digit of the locale. The java.text DecimalFormatSymbols class exposes that as getZeroDigit and is present on every API level. The ICU class in android.icu would also have a zero digit, but it only exists from API 24. I do not want the fallback to quietly depend on a minimum level I would have to check first.

So the plan is to move the whole heuristic choice into its own private helper that takes the view and returns a TextDirectionHeuristic. A second small helper returns the zero digit for a locale. The helper keeps the same order of decisions: password first, then the phone class, then the text-direction switch. Each case now returns directly instead of reassigning a variable that starts out as FIRSTSTRONG_LTR.

Returning directly removes the awkward parts of the current switch. There is an empty case 6 that works only because of the initial value. There is an int rtlLayout used as a flag and set to 1 up front, which only matters in the default case. I am replacing the int with a boolean, and case 6 now names FIRSTSTRONG_LTR explicitly. The default case picks FIRSTSTRONG_RTL when the layout direction is 1 and FIRSTSTRONG_LTR otherwise, exactly as before. The example in the old inline comment still holds: textDirection 0 gives FIRSTSTRONG_RTL with layout direction 1 and FIRSTSTRONG_LTR with layout direction 0. That example moves into the helper's documentation.

The helper's parameter is AppTextView rather than TextView. That is the type getTextMetricsParams already receives, and I only call on it the getters the current code already calls on that type. I would rather not assume its relation to TextView. The layout direction is now read only when the field is neither a password nor a phone field, whereas now it is read for every non-password field.

With the heuristic extracted, getTextMetricsParams shrinks to the API 28 delegation and a short assembly. It still creates the TextPaint from the view's paint and reads break strategy and hyphenation frequency, then asks the helper for the heuristic. Apart from the early return, the local sdk variable fed only the dead inner check, so the early return can read Build.VERSION.SDK_INT directly. The API 28 path is untouched, so nothing changes for newer devices.

The imports need attention. Once the dead call through Api28Impl.getDigitStrings is gone, the android.icu DecimalFormatSymbols import has no user. It would also clash by simple name with the java.text class I need. I am replacing it with java.text.DecimalFormatSymbols and adding java.util.Locale for the zero-digit helper's parameter. Api28Impl stays imported because the API 28 paths of both delegating helpers still use it. The view's getTextLocale already returns a java.util.Locale, so nothing needs converting.

Callers will notice one difference. Below API 28, phone-number fields now get LTR or RTL from the locale's zero digit instead of a first-strong heuristic from the switch. That is the fix the task asks for. Password fields still win over the phone rule, because the transformation check runs first. A password field with phone input stays LTR, as it does today. Non-phone fields get exactly the heuristics they get now for every text direction value.

For locales whose digits are Arabic-Indic, the zero digit's directionality is ARABIC_NUMBER, which is neither 1 nor 2. Those phone fields become LTR, matching the rule the dead branch encoded. RTL results only when the zero digit itself is a right-to-left letter class. I am not changing the comparison against 1 and 2, because it is the same test the current lines apply to the ICU digit. The only difference is where the digit comes from below API 28.

The file header and the method documentation describe the below-28 computation. I am extending both to say that the computed params choose direction the way the platform does, including phone-number fields, so the comments stay true. The new helpers get their own short documentation. The zero-digit helper says why the java.text symbols are used rather than the ICU digit strings. The baseline and action-mode helpers are unrelated and stay as they are.

A test on an API below 28 should pin down several cases. A phone field in an English locale should get LTR with layout direction 1 as well as 0; today it gets FIRSTSTRONG_RTL for layout direction 1. A password field with phone input should still get LTR. A plain field with textDirection 0 should get FIRSTSTRONG_RTL under layout direction 1 and FIRSTSTRONG_LTR under 0. Text direction 6 should give FIRSTSTRONG_LTR and 7 should give FIRSTSTRONG_RTL. Break strategy and hyphenation frequency should pass through unchanged, and on API 28 the result should still be the wrapped params from Api28Impl.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that keep a TextView's text measuring, baseline padding and selection callback
  * consistent across Android versions. getTextMetricsParams and setFirstBaselineToTopHeight hand
- * the work to Api28Impl on API 28 or later and compute it themselves below that.
+ * the work to Api28Impl on API 28 or later and compute it themselves below that. The computed
+ * measuring params pick the text direction the way the platform does, including the digit-based
+ * direction of phone-number fields.
  * setLastBaselineToBottomHeight always computes its own padding, and the action-mode callback is
  * wrapped only on API 27 or lower. No state is kept between calls, so the helpers can be called in
  * any order.
@@ -9,7 +11,6 @@
 package app.compat.text;
 
 import android.graphics.Paint;
-import android.icu.text.DecimalFormatSymbols;
 import android.os.Build;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -17,6 +18,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import compat.Api28Impl;
 import intrinsics.ContextHelper;
@@ -36,63 +40,18 @@
     /**
      * Builds TextParams for measuring the view's text. From API 28 the platform params from
      * Api28Impl are wrapped as they are. Below that they are assembled from a new TextPaint made
-     * from the view's paint, a direction heuristic, and the view's break strategy and hyphenation
-     * frequency.
+     * from the view's paint, the direction heuristic the platform would pick for the view, and the
+     * view's break strategy and hyphenation frequency. Phone-number fields get their direction
+     * from the locale's digits on every API level.
      */
     public static TextParams getTextMetricsParams(AppTextView view) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
             return new TextParams(Api28Impl.getTextMetricsParams(view));
         }
         TextPaint paint = new TextPaint(view.getPaint());
-        // FIRSTSTRONG_LTR survives when textDirection is 6, or when the default case is reached
-        // while the layout direction is not 1.
-        TextDirectionHeuristic heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         int breakStrategy = view.getBreakStrategy();
         int hyphenationFrequency = view.getHyphenationFrequency();
-        if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            heuristic = TextDirectionHeuristics.LTR;
-        } else {
-            int rtlLayout = 1;
-            // Phone numbers follow the direction of the locale's digits.
-            if (sdk >= 28 && (view.getInputType() & 0xf) == 3) {
-                byte directionality = Character.getDirectionality(Api28Impl.getDigitStrings(DecimalFormatSymbols.getInstance(view.getTextLocale()))[0]
-                        .codePointAt(0));
-                heuristic = directionality != 1 && directionality != 2 ? TextDirectionHeuristics.LTR
-                        : TextDirectionHeuristics.RTL;
-            } else {
-                // rtlLayout is read only by the default case. Example: textDirection 0 with layout
-                // direction 1 gives FIRSTSTRONG_RTL; with layout direction 0 it stays
-                // FIRSTSTRONG_LTR.
-                if (view.getLayoutDirection() != 1) {
-                    rtlLayout = 0;
-                }
-                switch (view.getTextDirection()) {
-                    case 2:
-                        heuristic = TextDirectionHeuristics.ANYRTL_LTR;
-                        break;
-                    case 3:
-                        heuristic = TextDirectionHeuristics.LTR;
-                        break;
-                    case 4:
-                        heuristic = TextDirectionHeuristics.RTL;
-                        break;
-                    case 5:
-                        heuristic = TextDirectionHeuristics.LOCALE;
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                        break;
-                    default:
-                        if (rtlLayout != 0) {
-                            heuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                        }
-                        break;
-                }
-            }
-        }
+        TextDirectionHeuristic heuristic = getTextDirectionHeuristic(view);
         return new TextParams(paint, heuristic, breakStrategy, hyphenationFrequency);
     }
 
@@ -152,4 +111,50 @@
         }
         return callback;
     }
+
+    /**
+     * Picks the direction heuristic for measuring the view's text below API 28. Password fields
+     * are always LTR. Phone-number fields are LTR unless the locale's zero digit is a right-to-left
+     * character. Other fields map the view's text direction, and the default case falls back to
+     * FIRSTSTRONG_RTL only when the layout direction is 1. Example: textDirection 0 gives
+     * FIRSTSTRONG_RTL with layout direction 1 and FIRSTSTRONG_LTR with layout direction 0.
+     */
+    private static TextDirectionHeuristic getTextDirectionHeuristic(AppTextView view) {
+        if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return TextDirectionHeuristics.LTR;
+        }
+        // Phone numbers follow the direction of the locale's digits.
+        if ((view.getInputType() & 0xf) == 3) {
+            byte directionality = Character.getDirectionality(getZeroDigit(view.getTextLocale()));
+            return directionality != 1 && directionality != 2 ? TextDirectionHeuristics.LTR
+                    : TextDirectionHeuristics.RTL;
+        }
+        boolean rtlLayout = view.getLayoutDirection() == 1;
+        switch (view.getTextDirection()) {
+            case 2:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case 3:
+                return TextDirectionHeuristics.LTR;
+            case 4:
+                return TextDirectionHeuristics.RTL;
+            case 5:
+                return TextDirectionHeuristics.LOCALE;
+            case 6:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case 7:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            default:
+                return rtlLayout ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        }
+    }
+
+    /**
+     * Returns the zero digit of the locale's decimal symbols. Only the first digit is needed to
+     * tell the direction of phone numbers, and the java.text symbols exist on every API level,
+     * unlike the ICU digit strings that Api28Impl reads.
+     */
+    private static char getZeroDigit(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+    }
 }
